The map bootstrap Builder is only half fluent. Debug mode, crash reporting, strict mode, the version supplier and the tile source can only be changed by assigning public fields after construction, so setup code cannot be written as one chain. There is also no way at all to supply the HTML tag handler through the Builder, even though text rendering reads it from the bootstrap statics. I want every option that applyConfig copies to be settable in the chain. I also want the tag handler to be configurable there, without a builder that omits it wiping a handler set earlier.

Today applyConfig does nothing unless builder.enabled is true. When it is enabled, it copies ten Builder fields into the public statics: cacheConfig, networkConfig, tokenProvider, versionProvider, loggingEnabled, debugMode, crashReportingEnabled, loggerSink, logLevel and strictMode. It then forces hardware acceleration on, and it replaces the user agent only when kioskId passes hasText. The Builder offers with-methods for kioskId, logLevel, cacheConfig, enabled, loggingEnabled, networkConfig and tokenProvider. The comment on loggerSink says the gap outright: loggerSink, debugMode, crashReportingEnabled, strictMode and versionProvider have no with-method and change only through field assignment.

That asymmetry is the awkwardness. A caller who wants strict mode has to build the Builder, keep a reference, assign the strictMode field, and only then pass it on. Every other option reads as one chain. The statics these fields feed are real switches elsewhere in the program. Strict mode gates a branch in the map wrapper view, and the tile source is what the online map view hands to setTileSource. So these options are worth setting fluently just like the others.

The second gap is htmlTagHandler. It is a public static that the view compat AppUtils passes into HTML parsing, but nothing in applyConfig ever assigns it, and the Builder has no field for it. The only way to install a handler is to write the static directly from outside. Since the Builder is the place meant to gather this process-wide text and map setup, the handler belongs there too.

For the missing with-methods, I follow the existing ones exactly. Each takes the value, assigns the same-named field, and returns this. I name them withDebugMode, withCrashReportingEnabled, withStrictMode, withLoggerSink and withVersionProvider. I leave the public fields public and keep their defaults: false for the three booleans, MAPNIK for loggerSink, and the supplier that yields 0. Code that assigns those fields directly therefore keeps working. The comment on loggerSink now states something false, so I trim it to the default it describes.

For the tag handler, I need to decide what an enabled builder without a handler should do. The other statics are overwritten unconditionally, and the Javadoc says a null builder value replaces any earlier one. If I copy htmlTagHandler the same way, every enabled applyConfig call made without a handler would reset the static to null. That would quietly break any handler installed before it by direct assignment, which is the only route that exists today. The kioskId handling already shows the alternative in this method: replace the value only when the builder actually holds one. I copy the tag handler only when it is non-null. I also mention this exception in the applyConfig Javadoc, next to the sentence about null values replacing earlier ones, so the comment stays true.

I considered copying textProvider the same way, since it is another public static that applyConfig never touches. But I cannot tell here what reads it or what shape its supplier should have. The tag handler's consumer is known: it goes straight into HTML parsing. So I keep the change to the tag handler and leave textProvider alone rather than guess.

Take two examples. Suppose a caller builds new Builder(context).withEnabled(true) and sets strictMode through the field. Today applyConfig sets strictMode to true, and logger gets MAPNIK. With the new methods the same outcome comes from withEnabled(true).withStrictMode(true). The direct field assignment still gives the identical result. In the second example, htmlTagHandler already holds a handler h from somewhere. An enabled builder with no handler runs applyConfig: today htmlTagHandler stays h because it is never touched, and afterwards it still stays h because the builder value is null. With withHtmlTagHandler(k), applyConfig now leaves htmlTagHandler equal to k.

For edge cases, a disabled builder still changes nothing, including the new handler. The check sits inside the enabled block next to the other copies. Calling withHtmlTagHandler(null) is the same as never calling it, so the Builder cannot clear an installed handler. Clearing still means assigning the static directly, and I say so in the field comment rather than add a separate option for it. The application currently creates a default Builder and passes it without enabling it. That path is unaffected because enabled stays false by default.

Nothing else in the class depends on these additions. initMap, the fetcher, the metadata check, the migration chain and the upgrader build nothing from the Builder. The only import the handler needs, android.text.Html, is already present for the static's own type. So the changes stay within the applyConfig Javadoc and body, the Builder field declarations, and two groups of with-methods.

A test should check each new with-method. After withEnabled(true) and applyConfig, the matching static should hold the value passed: debugMode, crashReportingEnabled, strictMode, logger and versionProvider. It should also check that the handler is installed when given, and left as it was when the builder holds none. A last case should check that a builder not enabled but carrying a handler leaves htmlTagHandler untouched.

@@ -104,7 +104,8 @@
     /**
      * A disabled builder changes nothing, including the hardware and user-agent settings below. An
      * enabled one overwrites every listed static, so a null or default builder value replaces any
-     * earlier one. Two AppUtils classes are used: app.util2 for the shared instance and
+     * earlier one. The HTML tag handler is the exception: it is replaced only when the builder
+     * holds one. Two AppUtils classes are used: app.util2 for the shared instance and
      * app.view.compat for the text check.
      */
     public static void applyConfig(Builder builder) {
@@ -119,6 +120,11 @@
             logger = builder.loggerSink;
             logLevel = builder.logLevel;
             strictMode = builder.strictMode;
+            // The tag handler is replaced only when the builder holds one; otherwise any handler
+            // set earlier stays in place.
+            if (builder.htmlTagHandler != null) {
+                htmlTagHandler = builder.htmlTagHandler;
+            }
             // Map view hardware acceleration is turned on by every enabled call, whatever the
             // builder holds.
             AppUtils.getSharedInstance().setMapViewHardwareAccelerated(true);
@@ -242,13 +248,16 @@
             }
         };
         /**
-         * Defaults to the MAPNIK tile source. Like debugMode, crashReportingEnabled, strictMode
-         * and versionProvider, it has no with-method and is changed only by assigning the public
-         * field.
+         * Defaults to the MAPNIK tile source.
          */
         public ITileSource loggerSink = TileSourceFactory.MAPNIK;
         public IMyLocationProvider cacheConfig;
         public Picasso networkConfig;
+        /**
+         * Null by default, in which case applyConfig leaves the static htmlTagHandler as it is;
+         * clearing an installed handler still means assigning the static directly.
+         */
+        public Html.TagHandler htmlTagHandler;
 
         /**
          * The location provider gets the application context, so the builder does not keep the
@@ -284,6 +293,29 @@
             return this;
         }
 
+        public Builder withDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder withCrashReportingEnabled(boolean crashReportingEnabled) {
+            this.crashReportingEnabled = crashReportingEnabled;
+            return this;
+        }
+
+        public Builder withStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Replaces the default MAPNIK tile source.
+         */
+        public Builder withLoggerSink(ITileSource loggerSink) {
+            this.loggerSink = loggerSink;
+            return this;
+        }
+
         public Builder withNetworkConfig(Picasso networkConfig) {
             this.networkConfig = networkConfig;
             return this;
@@ -293,5 +325,19 @@
             this.tokenProvider = tokenProvider;
             return this;
         }
+
+        public Builder withVersionProvider(Supplier<Integer> versionProvider) {
+            this.versionProvider = versionProvider;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as never calling this: applyConfig then keeps the current
+         * handler.
+         */
+        public Builder withHtmlTagHandler(Html.TagHandler htmlTagHandler) {
+            this.htmlTagHandler = htmlTagHandler;
+            return this;
+        }
     }
 }
